The patient tests only ever work with one patient in the list. The step that opens an edit form always takes the first edit control it finds, so nothing shows that tapping a particular row opens that person's form, or that saving or deleting one patient leaves the others alone. An escort user may well keep several relatives on the list, and a mix-up there would change or remove the wrong person. Please cover a list of two patients: adding both, editing one, the count on the user page, and deleting the other. All existing checks should stay.

The helper that opens an edit form, `editFirst`, calls `findViewById` on the whole recycler with `R.id.order_edit`. That returns the first match in the view tree, and its own comment admits that this is right only because there is a single patient. Every row carries a control with the same id, so with a second patient the helper could only ever reach whichever row happens to come first.

That limit shapes what the tests can claim. The existing flow edits 王五 into 王小五 and then reads the stored record with `single()`. Such a flow passes even if the list screen always hands the form the first patient, or if the save writes over whatever record it finds. With one record, the right one and the first one are the same. The mistakes a list screen is most prone to are exactly the ones that go unseen.

Take a list holding 王五 and 赵六, shown in that order, and suppose a test wants 赵六. Under the present lines `editFirst` taps the control in 王五's row, and the form opens with 11010519491231002X and 13912345678. With a lookup by name, the row whose texts contain 赵六 is chosen, and its own control is tapped, so the form should hold 110105194912310038 and 13700000000. If the rows come the other way round, the lookup gives the same answer.

I choose the row by the name it shows rather than by position. A position argument would be shorter, but it would tie the test to the order in which the list presents patients, which is a separate question I do not want to settle by accident. The name is also what a user looks for before tapping. I use `single` for the match, so a name missing from the list, or shown twice, fails at once instead of quietly tapping something else.

The match is on a whole text, not on a fragment. `shownTexts` yields a list of strings, and `in` on that list asks for an equal element, so 赵六 does not match a row that reads 赵小六. That matters because the new case renames one into the other, and a stale row should be noticed. I type each row as a `ViewGroup`, since a row holds several texts: name, ID card, phone and the edit label.

The replaced helper is used twice in the long test, once for 王五 and once after the rename, so those calls have to name the person they mean. The second becomes 王小五, because by then the record has been saved under that name. This tightens the long test a little as well: if the reopened list still showed the old name, the lookup would fail there rather than open the form regardless.

Opening the add form is a tap on `addButton` followed by `startNext`, and it is spelled out in both existing tests. The new case needs it twice more, so I give it a helper next to the edit one. Reading the three form fields back as strings is likewise needed for both people in the new case, so the expression in the long test moves into a helper that it then shares. The expected values in the existing checks stay the same.

The new case adds 王五 and 赵六 through the form, using ID cards and phones that the long test already saves successfully. I avoid inventing fresh ID numbers, because the form refuses some of them and I would rather not rest on my own arithmetic for a check digit. After each save it expects 添加成功 and returns to the list. Then it compares both the stored records and the visible rows with the two people expected.

Those comparisons must not depend on order, for the same reason as the lookup. Turning both sides into sets would do that but would also hide a duplicate, and a save that adds a second copy instead of updating is precisely a fault worth catching. So I count how often each element occurs and compare the counts. Two equal copies of 王五 then give a count of 2 against an expected 1, and the check fails, where a set would pass.

Next the case edits 赵六 and deletes 王五. Using one person for each action has a useful effect: whichever of the two the list puts first, one of the actions has to go through the row that is not first. Before acting, each form's fields are compared with the person who was tapped, so a form opened for the wrong patient is reported at the opening, not later as a puzzling stored record.

The edit changes only the name, to 赵小六, and passes the same ID card and phone. Afterwards the stored records should be 王五 untouched and 赵小六 with the old number and phone. I also keep a map from ID card number to record id, taken before the edit, and compare it with the same map afterwards. Since neither number changes, equal maps mean that both records kept their identity, and a delete followed by a fresh insert with a new id would show up.

Between the two actions the case goes back to the user page and expects the count to read 2, which a figure stuck at 1 could not satisfy. It then opens the management screen again from there, so the delete runs against a freshly loaded list. After 删除成功 only 赵小六 may remain, both in storage and on screen. The user page is found among the fragments inline, as a helper would need a type for the home activity for the sake of one line.

One thing still has to be checked when the tests run: both rows need to be laid out at the same time, because only children of the recycler can be read or tapped. Two short rows probably fit on the default test screen. If they did not, the comparison of visible rows right after the two additions would fail first and say so clearly, before any tap is attempted. The refusal test keeps its cases and messages and only opens its form through the shared helper.

@@ -1,6 +1,7 @@
 package com.zallenor.escort_user
 
 import android.view.View
+import android.view.ViewGroup
 import com.galbelia.escort_user.R
 import com.galbelia.escort_user.databinding.UserEditPatientAcitvityBindingImpl
 import com.zallenor.escort_user.ui.EditPatientActivity
@@ -42,10 +43,19 @@
         idle(1_000)
     }
 
-    private fun PatientManageActivity.editFirst(): EditPatientActivity {
-        // findViewById returns the first matching view in the recycler. With a single patient,
-        // that is the edit control of the only row.
-        binding.recyclerView.findViewById<View>(R.id.order_edit).performClick()
+    private fun PatientManageActivity.openAddForm(): EditPatientActivity {
+        binding.addButton.performClick()
+        return app.startNext(this) as EditPatientActivity
+    }
+
+    /** The rows on screen, one view group per patient. */
+    private fun PatientManageActivity.rows() =
+        List(binding.recyclerView.childCount) { binding.recyclerView.getChildAt(it) as ViewGroup }
+
+    private fun PatientManageActivity.openEditForm(name: String): EditPatientActivity {
+        // Every row has an edit control with the same id, so the row is picked by the name it
+        // shows and the control is looked up inside that row only.
+        rows().single { name in shownTexts(it) }.findViewById<View>(R.id.order_edit).performClick()
         return app.startNext(this) as EditPatientActivity
     }
 
@@ -55,6 +65,18 @@
      */
     private val EditPatientActivity.deleteButton get() = (binding as UserEditPatientAcitvityBindingImpl).mboundView5
 
+    /** What the form holds: name, ID card number and phone. */
+    private fun EditPatientActivity.fields() =
+        listOf(binding.remarkEdit, binding.idCardEdit, binding.consigneeEdit).map { it.text.toString() }
+
+    /** The stored patients, each as name, ID card number and phone. */
+    private fun savedPatients() =
+        app.standIn.account().patients.map { listOf(it.name, it.idCardNo, it.phonenumber) }
+
+    /** Compares how often each element occurs, so order is ignored but a duplicate is not. */
+    private fun assertSameInAnyOrder(expected: List<*>, actual: List<*>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     @Test
     fun aPatientIsAddedEditedAndDeletedFromTheListAndCountedOnTheUserPage() {
         val (screen, home) = app.openFromMe { it.ivPatientManage }
@@ -62,8 +84,7 @@
         // An empty list shows only the multi-status view's empty text.
         assertEquals(listOf("暂无数据"), shownTexts(list.binding.multiStatusView))
 
-        list.binding.addButton.performClick()
-        val add = app.startNext(list) as EditPatientActivity
+        val add = list.openAddForm()
         assertEquals("新增就诊人", add.binding.titleBar.titleText.text)
         // The add form hides delete, while the edit form below shows it.
         assertEquals(View.GONE, add.deleteButton.visibility)
@@ -76,10 +97,9 @@
         // Row texts are the name, the ID card, the phone and the edit label, in layout order.
         assertEquals(listOf("王五", "11010519491231002X", "13912345678", "编辑"), shownTexts(list.binding.recyclerView))
 
-        val edit = list.editFirst()
+        val edit = list.openEditForm("王五")
         assertEquals("编辑就诊人", edit.binding.titleBar.titleText.text)
-        assertEquals(listOf("王五", "11010519491231002X", "13912345678"),
-            listOf(edit.binding.remarkEdit, edit.binding.idCardEdit, edit.binding.consigneeEdit).map { it.text.toString() })
+        assertEquals(listOf("王五", "11010519491231002X", "13912345678"), edit.fields())
         edit.save("王小五", "110105194912310038", "13700000000")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val edited = app.standIn.account().patients.single()
@@ -100,7 +120,7 @@
         me.binding.ivPatientManage.performClick()
         // The tap records a start on home, not on the finished list.
         val again = app.startNext(home) as PatientManageActivity
-        val delete = again.editFirst()
+        val delete = again.openEditForm("王小五")
         assertEquals(View.VISIBLE, delete.deleteButton.visibility)
         delete.deleteButton.performClick()
         idle(1_000)
@@ -113,8 +133,7 @@
     @Test
     fun theFormRefusesAMissingNameABadIdCardOrPhoneAndSavesNothing() {
         val list = app.openFromMe { it.ivPatientManage }.first as PatientManageActivity
-        list.binding.addButton.performClick()
-        val add = app.startNext(list) as EditPatientActivity
+        val add = list.openAddForm()
 
         // Each case breaks one field and keeps the other two valid. The same form is reused, so
         // every refused save must leave it open for the next case.
@@ -129,4 +148,48 @@
         }
         assertTrue(app.standIn.account().patients.isEmpty())
     }
+
+    @Test
+    fun withTwoPatientsEditingOneAndDeletingTheOtherTouchOnlyTheRowTapped() {
+        val (screen, home) = app.openFromMe { it.ivPatientManage }
+        val list = screen as PatientManageActivity
+        val wang = listOf("王五", "11010519491231002X", "13912345678")
+        val zhao = listOf("赵六", "110105194912310038", "13700000000")
+        for ((name, idCard, phone) in listOf(wang, zhao)) {
+            list.openAddForm().save(name, idCard, phone)
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+            returnTo(list)
+        }
+        assertSameInAnyOrder(listOf(wang, zhao), savedPatients())
+        assertSameInAnyOrder(listOf(wang + "编辑", zhao + "编辑"), list.rows().map { shownTexts(it) })
+        val ids = app.standIn.account().patients.associate { it.idCardNo to it.id }
+
+        // One patient is edited and the other deleted, so whatever the order of the list, one of
+        // the two taps lands on a row that is not the first.
+        val edit = list.openEditForm("赵六")
+        assertEquals(zhao, edit.fields())
+        val renamed = listOf("赵小六", "110105194912310038", "13700000000")
+        edit.save("赵小六", "110105194912310038", "13700000000")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertSameInAnyOrder(listOf(wang, renamed), savedPatients())
+        assertEquals(ids, app.standIn.account().patients.associate { it.idCardNo to it.id })
+        returnTo(list)
+        assertSameInAnyOrder(listOf(wang + "编辑", renamed + "编辑"), list.rows().map { shownTexts(it) })
+
+        list.binding.titleBar.backImage.performClick()
+        returnTo(home)
+        val me = home.supportFragmentManager.fragments.first { it is UserFragment } as UserFragment
+        assertEquals("2", me.binding.tvFirstText.text.toString())
+
+        me.binding.ivPatientManage.performClick()
+        val again = app.startNext(home) as PatientManageActivity
+        val delete = again.openEditForm("王五")
+        assertEquals(wang, delete.fields())
+        delete.deleteButton.performClick()
+        idle(1_000)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(renamed), savedPatients())
+        returnTo(again)
+        assertEquals(listOf(renamed + "编辑"), again.rows().map { shownTexts(it) })
+    }
 }
